Coming back to a shop screen leaves its navigation drawer stale. The header keeps whatever wallet balance and greeting it showed when the screen was first opened. A user who signs up elsewhere still sees the sign-up text. An order-list entry that a stored setting unlocks stays missing until the screen is recreated. Every resume also registers one more drawer toggle on the drawer, so listeners keep piling up. Each return should reuse a single toggle and show the header and drawer entries for the current wallet, user and settings.

Today the drawer is set up almost entirely in onCreate. There the activity finds the navigation view and points the static CallbackHandler.titleView and subtitleView at its header. It writes the wallet balance from the Wallet preferences file and writes the greeting, which is replaced by the sign-up text unless the user status is 1 or 2. It builds the drawer list with buildDrawerMenu and creates an ActionBarDrawerToggle that it registers on the drawer. onResume does much less. It looks up drawerLayout and the toolbar again, because both are static and may belong to another activity. It then builds a brand new ActionBarDrawerToggle, tints it, adds it as a drawer listener, syncs it and installs DrawerToggleClickListener(1).

That gives two separate problems. Both come from onResume doing the wrong half of the rebinding.

The first is the toggle. Nothing ever removes a toggle that was added. After onCreate and the first onResume, the drawer already has two ActionBarDrawerToggle listeners. Each later return from another screen adds one more, so after three returns there are five. Only the newest one owns the icon shown on the toolbar. The older ones still receive every slide, open and close event and animate arrow drawables nobody sees. The drawer view belongs to the activity for its whole life, so nothing about it needs a fresh toggle on resume. The toggle only needs to be synced again.

The second is the header and the drawer entries. Apart from a wallet reread in onBackPressed, the status check, the wallet text and the two conditional drawer entries are read only once, in onCreate. The first conditional entry is id 44, which appears when status_group2 is stored as 2. The second is id 50, which appears when App.getInstance().showUsersItem is 1. Suppose a user opens the home screen unregistered, so the header says "ثبت نام", then registers on another screen and comes back. The header still says "ثبت نام" until the home screen is destroyed and created again. The same happens when the stored group becomes 2: the drawer goes on listing "سفارشات من" and then "لیست خرید آینده", with no "سفارشات مشتریان من" between them. onBackPressed does reread the wallet, but only into subtitleView. Whichever activity ran onCreate last set that field, and the refresh happens on the screen being left, not on the one returned to.

The static fields make this worse. CallbackHandler.titleView, subtitleView and itemList are set only in onCreate. Once a second shop screen has been created, they point at that screen's header and list. When the user backs out to the first screen, any code that writes through those statics updates views that are no longer on screen. onResume already treats drawerLayout and the toolbar this way and looks them up again. The header views and the list need the same treatment.

My plan is to move the header fill into its own private method and the toggle setup into another, then call both from onCreate and onResume. The header method looks up the navigation view and repoints titleView and subtitleView. It then writes the wallet text and the greeting, with the same status check that replaces the greeting by "ثبت نام". The click listeners stay in onCreate. Setting a new ParentClickListener on every resume would change nothing useful. The title listener also needs the toggleHolder that exists only in onCreate.

The toggle method stores the drawer in the static drawerLayout. It then builds a toggle only if the activity does not have one yet. That means constructing it with CallbackHandler.toolbar, tinting its arrow with MKbuyColor and adding it as a drawer listener. The new toggle goes into an instance field only after registration succeeds. Every call ends with syncState and returns the toggle. Because the field is per activity and not static, two screens never share a toggle. Each one keeps exactly one, however often it resumes. onCreate assigns the returned toggle to toggleHolder.target, so the header title listener still receives the toggle that is actually registered.

I also considered keeping the rebuild in onResume and removing the previous toggle first. That would still make the toggle owned by ParentClickListener's holder go stale after the first resume, because the holder would point at a toggle that has been removed. Reusing one toggle avoids that. One detail of construction matters here. An ActionBarDrawerToggle built with a toolbar installs its own navigation click listener. onCreate and onResume then immediately replace it with DrawerToggleClickListener(0) and (1), and that stays the same. Skipping construction on resume therefore leaves the final navigation click behaviour exactly as before.

onResume then runs three steps. It looks up the toolbar, binds the toggle and installs DrawerToggleClickListener(1) inside the existing try. It refreshes the header in a separate try, so a screen without a navigation header does not lose its toggle setup. Finally it looks up CallbackHandler.itemList again and calls buildDrawerMenu. That method already has its own try and already evaluates the status_group2 and showUsersItem conditions, so calling it again is enough to add or drop those entries. The layout manager was set on this same RecyclerView in onCreate and does not need to be set again.

For the same two examples, the present lines behave as already described: "ثبت نام" stays after registering, and the id 44 entry stays missing. Under the new lines, returning to the screen reads a user status of 1 and shows "  سلام  " followed by the user name. buildDrawerMenu sees status_group2 equal to 2 and places the id 44 entry right after id 4. For a wallet value of 0 that was later saved as a positive float, the header shows the formatted new value on return instead of the formatted 0.

Some edge cases. The first resume comes right after onCreate, so the header and list are filled twice. The values are the same, so the only cost is some extra work. Rebuilding the adapter also resets the drawer list's scroll position on every resume. That is acceptable for a short menu that is normally closed when a screen comes back. If findViewById finds no drawer, the toggle cannot be registered. As before, the NullPointerException is swallowed by the surrounding catch. The field stays null, so a later call simply tries again and nothing half-registered is left behind. In onCreate, toggleHolder.target is now set only after the listener is registered, not before. The only difference is on that failure path, where it stays unset.

Several comments need updating along with the code. The class comment says onResume rebinds the drawer and toolbar, and the onResume comment says the toggle is rebuilt on each resume. They should instead say it is reused and that the header and list are refreshed. The onCreate comment about building the toggle after finding the drawer should now describe the method that does both. In onBackPressed, the note that subtitleView was set by the latest onCreate becomes false, since onResume now points it at the current screen's header. The wallet reread there stays, so going back still behaves as it does today. The buildDrawerMenu comment gains the fact that it runs on every resume.

Nothing outside the class needs to change. DrawerToggleClickListener still closes the drawer through the static drawerLayout, which is set on each bind just as before. MultiActionClickListener and CallbackHandler only use the badge methods, basketCount and cartSlot, and nothing here touches those. DrawerMenuAdapter still receives this activity as its activity field.

A Robolectric test should pin down three behaviours. First, after create, resume, pause and resume again, opening the drawer produces exactly one onDrawerOpened on the activity's toggle. Second, if the stored user status changes from 0 to 1 between two resumes, titleView goes from "ثبت نام" to the greeting. Third, if status_group2 is written as 2 before the second resume, the adapter lists id 44 right after id 4. A fourth check should confirm that, with two activities in the back stack, resuming the first one points CallbackHandler.subtitleView back at its own header.

@@ -5,9 +5,10 @@
  * super.onCreate first and then inflate their own content into CallbackHandler.dialogFrame. The
  * cart badge count lives in the static basketCount and is drawn onto whichever cart item
  * cartSlot() finds in the menu last stored in CallbackHandler.optionsMenu, so a menu must be
- * stored before the badge methods can draw. onResume rebinds the drawer and toolbar. onBackPressed
- * closes the drawer, asks before leaving at the task root, or refreshes the wallet text and goes
- * back.
+ * stored before the badge methods can draw. onResume rebinds the drawer, toolbar, drawer header and
+ * drawer list, reusing the activity's one drawer toggle, so a screen shown again reflects the
+ * current wallet, user and settings. onBackPressed closes the drawer, asks before leaving at the
+ * task root, or refreshes the wallet text and goes back.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -86,6 +87,12 @@
      * onBackPressed relies on it.
      */
     public static DrawerLayout drawerLayout;
+
+    /**
+     * This activity's only drawer toggle, so onResume resyncs it instead of registering another
+     * drawer listener. Null until bindDrawerToggle first succeeds.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * The ids the screens' menus give their cart slot: main_search_basket_menu (cart_basket),
@@ -191,6 +198,48 @@
                     break;
                 }}}}
 
+    /**
+     * Points CallbackHandler.titleView and subtitleView at this activity's navigation header and
+     * fills their text. Click listeners are left alone, so calling it again only refreshes text.
+     */
+    private void bindDrawerHeader() {
+        NavigationView ctView = (NavigationView) findViewById(R.id.main_menu_ctView);
+        CallbackHandler.titleView = (TextView) ctView.getHeaderView(0).findViewById(R.id.numberHead);
+        CallbackHandler.subtitleView = (TextView) ctView.getHeaderView(0).findViewById(R.id.titleHead);
+        // Wallet balance from the Wallet preferences file, 0 when never saved, formatted by
+        // AppUtils.formatPrice.
+        CallbackHandler.subtitleView.setText(AppUtils.formatPrice(getApplicationContext().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getFloat("Wallet", 0)));
+        CallbackHandler.titleView.setText("  سلام  " + AppUtils.getUserName(getApplicationContext()));
+
+        // Only user statuses 1 and 2 keep the greeting with the user name; any other status
+        // replaces it with the fixed text below.
+        if (AppUtils.getUserStatus(getApplicationContext()) == 1 ||
+                AppUtils.getUserStatus(getApplicationContext()) == 2) {
+
+        } else {
+            CallbackHandler.titleView.setText("ثبت نام");
+
+        }
+    }
+
+    /**
+     * Stores this activity's drawer in drawerLayout and syncs this activity's toggle with it. The
+     * toggle is built, tinted and registered as a drawer listener only on the first successful
+     * call; later calls reuse it, so resuming never stacks listeners on the drawer.
+     */
+    private ActionBarDrawerToggle bindDrawerToggle() {
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
+        if (drawerToggle == null) {
+            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, CallbackHandler.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            // tint the drawer arrow, redrawing only when the color changes
+            toggle.getDrawerArrowDrawable().setColor(getColor(R.color.MKbuyColor));
+            drawerLayout.addDrawerListener(toggle);
+            drawerToggle = toggle;
+        }
+        drawerToggle.syncState();
+        return drawerToggle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Subclasses inflate into dialogFrame after this returns, so everything here runs before
@@ -219,40 +268,21 @@
             // adapter later, so this line must come before that call.
             CallbackHandler.itemList.setLayoutManager(new GridLayoutManager(getApplication(), 1));
 
+            // Points the static header views at this header and fills their text; onResume calls
+            // it again, while the click listeners are set only here.
+            bindDrawerHeader();
             NavigationView ctView = (NavigationView) findViewById(R.id.main_menu_ctView);
-            CallbackHandler.titleView = (TextView) ctView.getHeaderView(0).findViewById(R.id.numberHead);
-            CallbackHandler.subtitleView = (TextView) ctView.getHeaderView(0).findViewById(R.id.titleHead);
-            // Wallet balance from the Wallet preferences file, 0 when never saved, formatted by
-            // AppUtils.formatPrice.
-            CallbackHandler.subtitleView.setText(AppUtils.formatPrice(getApplicationContext().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getFloat("Wallet", 0)));
-            CallbackHandler.titleView.setText("  سلام  " + AppUtils.getUserName(getApplicationContext()));
             CallbackHandler.titleView.setOnClickListener(new ParentClickListener(this,toggleHolder));
             ((TextView) ctView.getHeaderView(0).findViewById(2131362192)).setOnClickListener(new ParentClickListener(this));
-
-            // Only user statuses 1 and 2 keep the greeting with the user name; any other status
-            // replaces it with the fixed text below.
-            if (AppUtils.getUserStatus(getApplicationContext()) == 1 ||
-                    AppUtils.getUserStatus(getApplicationContext()) == 2) {
-
-            } else {
-                CallbackHandler.titleView.setText("ثبت نام");
-
-            }
 
             // Depends on CallbackHandler.itemList from above; if it is missing, setAdapter throws
             // inside buildDrawerMenu's own try and the drawer stays empty.
             buildDrawerMenu();
 
-            drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
-
-            // Built after the drawer is found, then stored in toggleHolder.target, the holder
-            // already passed to the header title listener.
-            ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, CallbackHandler.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            toggleHolder.target = drawerToggle;
-            // tint the drawer arrow, redrawing only when the color changes
-            drawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.MKbuyColor));
-            drawerLayout.addDrawerListener((ActionBarDrawerToggle) toggleHolder.target);
-            ((ActionBarDrawerToggle) toggleHolder.target).syncState();
+            // Finds the drawer and builds, registers and syncs this activity's toggle, which is
+            // then stored in toggleHolder.target, the holder already passed to the header title
+            // listener.
+            toggleHolder.target = bindDrawerToggle();
             // Replaces the navigation icon's click with DrawerToggleClickListener(0); onResume
             // installs another one with argument 1.
             CallbackHandler.toolbar.setNavigationOnClickListener(new DrawerToggleClickListener(0));
@@ -307,29 +337,35 @@
     }
 
     /**
-     * drawerLayout and the toolbar are static and may still hold another activity's views, so they
-     * are looked up again here. The toggle is also rebuilt and the navigation listener replaced on
-     * every resume.
+     * drawerLayout, the toolbar, the header views and the drawer list are static and may still
+     * hold another activity's views, so they are looked up again here. The existing drawer toggle
+     * is only resynced, not rebuilt, and the navigation listener is replaced on every resume. The
+     * header text and drawer entries are refilled, since another screen may have changed the
+     * stored wallet, user or settings meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
             CallbackHandler.toolbar = (Toolbar) findViewById(R.id.tool_bar);
-
-            ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, CallbackHandler.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.MKbuyColor));
-            drawerLayout.addDrawerListener(drawerToggle);
-            drawerToggle.syncState();
+            bindDrawerToggle();
             CallbackHandler.toolbar.setNavigationOnClickListener(new DrawerToggleClickListener(1));
         } catch (Exception ignored) {
 
         }
+        // A separate try, so a screen without a header still keeps the toggle setup above.
+        try {
+            bindDrawerHeader();
+        } catch (Exception ignored) {
+
+        }
+        CallbackHandler.itemList = (RecyclerView) findViewById(R.id.recycler_view);
+        buildDrawerMenu();
     }
     /**
      * Builds the drawer entries in display order. Item ids do not follow list position: the first
-     * entry has id 16 and the second 17. Two entries depend on stored settings.
+     * entry has id 16 and the second 17. Two entries depend on stored settings; since this runs on
+     * every resume as well as in onCreate, they follow those settings when a screen comes back.
      */
     public final void buildDrawerMenu() {
         try {
@@ -493,8 +529,9 @@
                     builder.setNegativeButton("خیر", new CancelDialogListener(4));
                     builder.create().show();
                 } else {
-                    // subtitleView is static and was set by the latest onCreate, so the wallet
-                    // text is reread from preferences before going back.
+                    // subtitleView is static and was pointed at this activity's header by its
+                    // onResume; the wallet text is reread from preferences before going back, and
+                    // the screen returned to rereads it when it resumes.
                     CallbackHandler.subtitleView.setText(AppUtils.formatPrice(getApplicationContext().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getFloat("Wallet", 0)));
                     super.onBackPressed();
                 }
